Tapping a past record can leave the screen in a muddled state if a second tap starts before the first request answers. The loading dialog lives in one field shared by every row. An earlier, slower response then closes the newer tap's dialog, leaves its own dialog on screen, and still opens its screen. The newer response opens a second screen on top. Each tap should own its dialog and close exactly that one. Only the most recent tap should be able to open a screen, so a stale answer never pushes a record the user has moved away from.

Today a tap does three things in a row. It assigns a new SpotsDialog to the adapter-wide loadingDialog field, shows it, and sends the getRecord request. Every callback then refers to loadingDialog by the field name. The onSuccess dismiss, the onFail dismiss, the offline dismiss and the inline dismiss in the type 8 branch all read the field when they run, not when the tap happened. That makes the dialog's owner whichever tap came last, not the request being answered.

Take two taps. Row A is tapped and dialog A is shown. Then row B is tapped before A's answer arrives; how the second tap gets through depends on how SpotsDialog handles touches and the back key, which I would still have to check. The field now holds dialog B.

If A's response comes first, onSuccess builds A's intent and calls startActivityForResult. It then finds loadingDialog.isShowing() true and dismisses dialog B, while B is still loading. When B's response arrives it opens a second screen on top of A's. Its isShowing check is false, so nothing is dismissed, and dialog A is never referenced again. The result is two screens stacked and an orphaned dialog.

The cause is that the dialog and the right to open a screen are not tied to the request they belong to. I fix both at the tap. loadingDialog becomes a final local inside onClick, so the anonymous CommonSubscriber captures the tap's own dialog. The field is replaced by a private int, latestTap, which each tap increments. The tap keeps its number in a final local, tap. onSuccess opens a screen only when recordGet is non-null and tap still equals latestTap. Otherwise it opens nothing and falls through to the existing isShowing check and dismiss, which now act on its own dialog.

The onFail body and the offline else branch need no textual change. They already say loadingDialog.isShowing() and loadingDialog.dismiss(), and with the field gone those names resolve to the captured local.

I considered blocking taps while a request is in flight, with a boolean that is set in onClick and cleared in the callbacks. It would stop double requests, but it has two costs. Any exception thrown between setting and clearing would leave every row dead. It would also ignore the user's latest choice in favour of an older one. "Latest tap wins" needs no clearing at all, so a stuck state cannot happen, and it honours the most recent intention. A plain int is enough because onClick runs on the main thread and the callbacks are probably delivered there too, given that they already touch dialogs and start activities.

The second part is the type 8 branch with a null paperId. It currently shows the toast, calls loadingDialog.dismiss() inline and returns early. Its comment explains that the early return skips the dismiss at the end of onSuccess. With the dialog now a captured local, that duplicate exit is the awkward spot. So I move the choice of screen out of the callback into a private method of RecordClickListener, buildIntent(recordGet, filter, Questionstr). It returns the intent, or null when nothing should open.

Inside buildIntent the type 8 case just toasts and returns null. onSuccess then has a single exit: start the activity if the intent is non-null, then reach the shared dismiss. The three branches for doTypeId 3, 1 and 8 keep their extras, their keys and the Course(491, "自学考试") value exactly. Apart from the type 8 guard, only "intent = ..." becomes "return ...". Any other doTypeId falls to a final return null, as the old null intent did.

buildIntent lives in the listener, not the adapter, because the type 8 branch reads report.getPaperId() from the listener's report field. The grouping loop, the five maps and the chapter and sub-course handling stay inline in onSuccess, so the Filter and Questionstr handed to buildIntent are built exactly as before. That includes the trailing comma that only the doTypeId 1 branch trims.

Here are the same two taps under the new lines. Tap A gets tap 1 and dialog A; tap B gets tap 2 and dialog B, and latestTap is 2. When A's response arrives, 1 does not equal 2, so nothing opens and dialog A is dismissed. When B's response arrives, 2 equals 2, buildIntent runs and B's screen opens with requestCode 1, and dialog B is dismissed. If B answers first, B opens and closes dialog B, and A's late answer only closes dialog A.

A single tap behaves exactly as before. Suppose the answer is a type 1 record with pairs [[12,1],[15,3]]. Then 12 goes into tidanMap, 15 into tipanMap, Questionstr is "12,15,", and ZgroupsActivity gets "12,15".

There are a few edge cases. An offline tap still increments latestTap, so an earlier online tap still in flight becomes stale and will not open. I think that is right, because the user has since asked for something else.

A stale response for a type 8 record with no paperId shows no toast, because buildIntent is never called for it. A stale onFail only closes its own dialog. A null recordGet still opens nothing and still dismisses. An exception while building is handled no differently than it is today. The top-of-file comment, the field comment, the onClick comment and the onSuccess comment all need rewording, because they describe the shared field and the inline dismiss.

A test should pin several things down. With two taps, only the later one opens an activity, whichever response comes first. Each response dismisses its own dialog and no other. A type 8 record with a null paperId toasts, opens nothing and still closes its dialog. buildIntent with doTypeId 3, 1, 8 and some other value yields the test screen, the group screen with the trimmed string, the sync screen with the untrimmed string, and null.

@@ -3,8 +3,9 @@
  * shows a loading dialog and, if the device is online, requests the record by didRecordId. It then
  * sorts the returned question id/type pairs into five per-type maps inside a Filter and builds a
  * comma-joined id string. Which screen opens, for a result with request code 1, depends on the
- * record's doTypeId of 3, 1 or 8. Every path ends by dismissing the dialog, including failures and
- * the offline case.
+ * record's doTypeId of 3, 1 or 8. Each tap shows its own dialog, and only the most recent tap may
+ * open a screen; a slower response to an earlier tap opens nothing. Every path ends by dismissing
+ * that tap's own dialog, including failures and the offline case.
  */
 package com.zenretix.lorvivo.course.adapter2;
 
@@ -41,10 +42,10 @@
 
 public class RecordAdapter extends BaseListAdapter<Report> {
     /**
-     * A single field shared by all rows. Each tap creates a new dialog here, and the request
-     * callbacks dismiss whichever dialog the field holds when they run.
+     * Sequence number of the most recent tap on any row. A response whose tap is no longer the
+     * latest opens nothing, so an earlier, slower request cannot push a screen over a newer one.
      */
-    private SpotsDialog loadingDialog;
+    private int latestTap;
 
     public RecordAdapter(@Nullable List<Report> data) {
         super(R.layout.lorvivo_record, data);
@@ -73,9 +74,11 @@
 
         @SuppressLint("CheckResult")
         public void onClick(View v) {
-            // The dialog is shown before the network check, so the offline branch below has to
-            // dismiss it.
-            loadingDialog = new SpotsDialog(mContext, "正在出题...");
+            // Every tap gets a new sequence number and its own dialog, which the callbacks below
+            // capture and dismiss. The dialog is shown before the network check, so the offline
+            // branch below has to dismiss it.
+            final int tap = ++latestTap;
+            final SpotsDialog loadingDialog = new SpotsDialog(mContext, "正在出题...");
             loadingDialog.show();
             Map params = new HashMap();
             // The id is sent as a string, and a null id becomes the text "null".
@@ -87,9 +90,10 @@
                         .subscribeWith(new CommonSubscriber<RecordGet>() {
                             @Override
                             protected void onSuccess(RecordGet recordGet) {
-                                // A null result opens nothing, and the dialog is still dismissed
+                                // A null result, or a response to a tap that is no longer the
+                                // latest, opens nothing; this tap's dialog is still dismissed
                                 // after this block.
-                                if (recordGet != null) {
+                                if (recordGet != null && tap == latestTap) {
                                     Integer[][] idTypeMaps = recordGet.getQuestionIdTypes();
                                     Map<Integer, Integer> tidanMap = new HashMap<>();
                                     Map<Integer, Integer> tiduoMap = new HashMap<>();
@@ -130,36 +134,9 @@
                                         filter.setSubid(recordGet.getChapter().getId());
                                     }
                                     filter.setInforprobm(new ProblemInfoLocalBean(recordGet.getSubcourse().getId()));
-                                    Intent intent = null;
-                                    // doTypeId 3 opens the test screen with the record's paper, 1
-                                    // opens the group screen with the trimmed id string, and 8
-                                    // opens the sync training screen with the report's paperId.
-                                    if (recordGet.getDoTypeId() == 3) {
-                                        intent = new Intent(mContext, QuestionTestInterfaceActivity.class).putExtra("Paper", recordGet.getPaper()).putExtra("Filter", filter).putExtra("realCourse", new Course(491, "自学考试"));
-                                    } else if (recordGet.getDoTypeId() == 1) {
-                                        // Drops the trailing comma: "12,15," becomes "12,15". An
-                                        // empty string stays empty.
-                                        Questionstr = Questionstr.isEmpty() ? Questionstr : Questionstr.substring(0, Questionstr.lastIndexOf(","));
-                                        intent = new Intent(mContext, ZgroupsActivity.class).putExtra("SelectMap", filter).putExtra("Questionstr", Questionstr).putExtra("realCourse", new Course(491, "自学考试"));
-                                    } else if (recordGet.getDoTypeId() == 8) {
-                                        // A type 8 record without a paperId shows a toast and opens nothing.
-                                        // For this type, Questionstr keeps its trailing comma.
-                                        if (report.getPaperId() == null) {
-                                            // Because of the early return, the dismiss at the end
-                                            // of onSuccess is skipped, so the dialog is closed
-                                            // here first.
-                                            ToastUtils.showShort("高频题库试卷错误");loadingDialog.dismiss();return;
-                                        }
-                                        intent = new Intent(mContext, QuestionSyncTrainAct.class)
-                                                .putExtra("fromRecord", true)
-                                                .putExtra("idCourse", recordGet.getSubcourse())
-                                                .putExtra("paperId", report.getPaperId())
-                                                .putExtra("SelectMap", filter)
-                                                .putExtra("Questionstr", Questionstr)
-                                                .putExtra("realCourse", new Course(491, "自学考试"));
-                                    }
-                                    // Any other doTypeId leaves intent null, so nothing opens and
-                                    // only the dialog is dismissed.
+                                    Intent intent = buildIntent(recordGet, filter, Questionstr);
+                                    // A null intent opens nothing, and only the dialog is
+                                    // dismissed.
                                     if (intent != null) {
                                         ((Activity) mContext).startActivityForResult(intent, 1);
                                     }
@@ -185,5 +162,36 @@
             }
 
         }
+
+        /**
+         * Picks the screen for a fetched record, or returns null when nothing should open.
+         * doTypeId 3 opens the test screen with the record's paper, 1 opens the group screen with
+         * the trimmed id string, and 8 opens the sync training screen with the report's paperId.
+         * Any other doTypeId opens nothing.
+         */
+        private Intent buildIntent(RecordGet recordGet, Filter filter, String Questionstr) {
+            if (recordGet.getDoTypeId() == 3) {
+                return new Intent(mContext, QuestionTestInterfaceActivity.class).putExtra("Paper", recordGet.getPaper()).putExtra("Filter", filter).putExtra("realCourse", new Course(491, "自学考试"));
+            } else if (recordGet.getDoTypeId() == 1) {
+                // Drops the trailing comma: "12,15," becomes "12,15". An empty string stays empty.
+                Questionstr = Questionstr.isEmpty() ? Questionstr : Questionstr.substring(0, Questionstr.lastIndexOf(","));
+                return new Intent(mContext, ZgroupsActivity.class).putExtra("SelectMap", filter).putExtra("Questionstr", Questionstr).putExtra("realCourse", new Course(491, "自学考试"));
+            } else if (recordGet.getDoTypeId() == 8) {
+                // A type 8 record without a paperId shows a toast and opens nothing; the caller
+                // still dismisses the dialog. For this type, Questionstr keeps its trailing comma.
+                if (report.getPaperId() == null) {
+                    ToastUtils.showShort("高频题库试卷错误");
+                    return null;
+                }
+                return new Intent(mContext, QuestionSyncTrainAct.class)
+                        .putExtra("fromRecord", true)
+                        .putExtra("idCourse", recordGet.getSubcourse())
+                        .putExtra("paperId", report.getPaperId())
+                        .putExtra("SelectMap", filter)
+                        .putExtra("Questionstr", Questionstr)
+                        .putExtra("realCourse", new Course(491, "自学考试"));
+            }
+            return null;
+        }
     }
 }
